The page-building loop that turns audio categories into pager pages repeats itself. The radio and TV branches assemble the same title-and-URL arguments for a web page, differing only in the page path. The waterfall and audio branches build the same plate_id arguments, differing only in the fragment class. The "audio" channel key is also typed out separately for the channel manager, for saving channels and for reading them back. These copies can quietly drift apart. I want each piece defined once, with every category producing exactly the same pages, arguments and URLs as today.

Today addFragment walks the category list and builds one page per item inside a long loop. Components with a known id get special pages. For "radio" and "tv" the loop creates a Bundle, puts the plate name under "title", and puts TMServerConfig.BASE_URL plus a hard-coded path under "load_url". It then passes the bundle to AgentWebFragment.newInstance. The two branches are identical except for the trailing path, gbList.html versus tvList.html. Everything else falls through to the template check. A template_id of 8 gets a WaterFallFragment and anything else gets an AudioFragment, and again both arms do the same thing: a new Bundle with "plate_id", setArguments, then an add.

The string "audio" has a similar problem. It appears as the "type" extra on the intent that opens ChanelManageActivity, as the key passed to ChannelUtils.saveAllChannel in getCategory, and as the key passed to ChannelUtils.getChannelWarp in getCategoryFormCache. These three uses have to agree. The manager edits the set named by the extra, and this fragment reads back the set named by the key. Probably the manager saves under whatever type it receives, which is exactly why a typo in one spot would be silent. Nothing in the code ties the three literals together.

My plan is to keep the shape of the loop, with its `continue` after each recognized component. I will only pull the repeated bodies into two small private helpers. newWebPage takes a title and a path and returns the AgentWebFragment with "title" and "load_url" filled in. newPlatePage takes a LazyFragment and a plate id, sets the "plate_id" argument and returns the same instance. The radio and TV branches then each become a single add plus the existing continue. The template check becomes an if/else whose arms differ only in which fragment they construct.

I considered a bigger step that moves the whole per-item decision into a factory method returning a Fragment, with a null meaning "unknown component, fall back to the template". That would remove the `continue` chain too. It would also mean a nullable return and a second dispatch level, and it would reorder far more lines than the duplication calls for. The continue structure already reads clearly and matches the "未知组件按普通分类处理" comment. I leave it in place and remove only the copied bodies.

The two web paths become named constants next to the TYPE_ constants, so the list of component ids and the pages they map to sit together. The channel key also becomes a constant, and its comment says that it serves as both the ChannelUtils key and the manager's "type" extra, so that nobody splits them later. The value stays "audio". The stored data and the extra the manager probably reads are unchanged, so nothing persisted on the device changes meaning.

The comments that described the removed code need to move with it. The note about radio and TV pages being web pages under TMServerConfig.BASE_URL with the category name as title now belongs on newWebPage. The note that both template page types get only plate_id and load their own content is still true where the if/else stands, and I repeat the point on newPlatePage. The comment above the click listener talked about the "audio" extra. It now names the constant, because the literal no longer appears at that line. The getCategoryFormCache javadoc said "for "audio"", and it now refers to the constant too.

Types need a check. AgentWebFragment.newInstance was already assigned to a Fragment local, so returning it as Fragment is fine. WaterFallFragment and AudioFragment were both assigned to LazyFragment locals and then had setArguments called on them, so passing them as LazyFragment and returning them as Fragment type-checks. getPlate_name went into putString and getPlate_id into putInt, so the helper parameters are String and int. No new imports are needed. TMServerConfig, AgentWebFragment, LazyFragment and Bundle are all imported already.

Here is an example. Take a category with is_component 1, component_id "radio" and plate_name "广播". At present the loop builds a bundle with title "广播" and load_url BASE_URL + "/application/tvradio/h5/gbList.html", wraps it with AgentWebFragment.newInstance and adds it. Afterwards newWebPage("广播", RADIO_PAGE_PATH) produces the same bundle contents. The RADIO_PAGE_PATH constant holds exactly that path, and the loop still continues past the template check. The "tv" case is the same with tvList.html.

A second example covers the fall-through path. Take a category with is_component 1, component_id "foo" and template_id 8, with plate_id 42. No TYPE_ constant matches, so in both versions control reaches the template check. The old lines build a WaterFallFragment with plate_id 42. The new lines call newPlatePage(new WaterFallFragment(), 42), which sets the same argument on the same class. With template_id 3 instead, both versions produce an AudioFragment with plate_id 42. A category with is_component 0 and a component_id of "radio" also ignores the component and goes to the template check, exactly as before, because the outer condition is untouched.

The ordering of pages matters because page i must match tab i. Each iteration still adds exactly one fragment, in list order, so the adapter and PagerNavigator still line up. The fragments.clear() at the top of addFragment and everything after the loop stay as they are. The LiveListFragment branch and the two Fragment.instantiate branches are not duplicated in any useful way, so I leave them alone, including the warning that instantiate throws if the class is missing.

A test should pin down the arguments each kind of category yields. For a radio and a TV component, it should check the "title" and the exact "load_url" strings. For waterfall and audio templates, it should check the fragment class and the "plate_id" int. For an unrecognized component id, it should check that the template-based page is built. It should also assert that the click listener's intent carries "type" equal to the same value used for saveAllChannel and getChannelWarp. Since that is now one constant, the test mainly guards against someone reintroducing a literal.

No caller is affected. Outside this class the fragment is only created by class reference as the "音频" bottom tab, and it has no public member whose signature changes. CHANEL_ADD stays public and unchanged. The new constants and helpers are private, so the class's outside behaviour stays exactly as it is. The only aim is that the next web component or template type costs one line rather than another copied block.

@@ -106,6 +106,16 @@
     private static final String TYPE_ORIGINAL_TV = "originalTv";
     private static final String TYPE_ORIGINAL_RADIO = "originalRadio";
     private static final String TYPE_LIVE = "videoa01"; //本地直播
+    /**
+     * Key under which ChannelUtils stores this fragment's channels, and the "type" extra that
+     * tells the channel manager which set to edit; both must stay the same value.
+     */
+    private static final String CHANNEL_TYPE = "audio";
+    /**
+     * Paths of the radio and TV web pages, appended to TMServerConfig.BASE_URL.
+     */
+    private static final String RADIO_PAGE_PATH = "/application/tvradio/h5/gbList.html";
+    private static final String TV_PAGE_PATH = "/application/tvradio/h5/tvList.html";
 
     @Nullable
     @Override
@@ -122,11 +132,11 @@
         viewPager = view.findViewById(R.id.news_view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         ivAdd = view.findViewById(R.id.iv_add);
-        // The "audio" extra selects which channel set the manager edits; its result arrives in
+        // The CHANNEL_TYPE extra selects which channel set the manager edits; its result arrives in
         // onActivityResult under CHANEL_ADD.
         ivAdd.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChanelManageActivity.class);
-            intent.putExtra("type", "audio");
+            intent.putExtra("type", CHANNEL_TYPE);
             startActivityForResult(intent, CHANEL_ADD);
         });
     }
@@ -170,7 +180,7 @@
         Disposable subscribe = Api.getInstance().service.getCategory(1, 1, 1)
                 .subscribeOn(Schedulers.io())
                 .map((Function<ApiRes<List<VideoCategory>>, List<VideoCategory>>) res -> {
-                    ChannelUtils.saveAllChannel(getActivity(), res.data, "audio");
+                    ChannelUtils.saveAllChannel(getActivity(), res.data, CHANNEL_TYPE);
                     return getCategoryFormCache(res.data);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,20 +208,10 @@
                     fragments.add(new LiveListFragment());
                     continue;
                 } else if (TYPE_RADIO.equals(type)) {
-                    Bundle args = new Bundle();
-                    args.putString("title", item.getPlate_name());
-                    // Radio and TV pages are web pages under TMServerConfig.BASE_URL, with the
-                    // category name passed as the title.
-                    args.putString("load_url", TMServerConfig.BASE_URL + "/application/tvradio/h5/gbList.html");
-                    Fragment fragment = AgentWebFragment.newInstance(args);
-                    fragments.add(fragment);
+                    fragments.add(newWebPage(item.getPlate_name(), RADIO_PAGE_PATH));
                     continue;
                 } else if (TYPE_TV.equals(type)) {
-                    Bundle args = new Bundle();
-                    args.putString("title", item.getPlate_name());
-                    args.putString("load_url", TMServerConfig.BASE_URL + "/application/tvradio/h5/tvList.html");
-                    Fragment fragment = AgentWebFragment.newInstance(args);
-                    fragments.add(fragment);
+                    fragments.add(newWebPage(item.getPlate_name(), TV_PAGE_PATH));
                     continue;
                 } else if (TYPE_ORIGINAL_TV.equals(type)) {
                     // Created by class name at runtime; Fragment.instantiate throws if that class
@@ -227,17 +227,9 @@
             }
             // Both page types get only the category's plate_id and load their own content from it.
             if (item.getTemplate_id() == 8) {//瀑布流
-                LazyFragment fragment = new WaterFallFragment();
-                Bundle args = new Bundle();
-                args.putInt("plate_id", item.getPlate_id());
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                fragments.add(newPlatePage(new WaterFallFragment(), item.getPlate_id()));
             } else {
-                LazyFragment fragment = new AudioFragment();
-                Bundle args = new Bundle();
-                args.putInt("plate_id", item.getPlate_id());
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                fragments.add(newPlatePage(new AudioFragment(), item.getPlate_id()));
             }
         }
         // The child fragment manager is used because these pages are nested inside this fragment.
@@ -276,11 +268,33 @@
     }
 
     /**
-     * Combines resp with the stored channel state for "audio" and keeps only myChannel. A null
+     * Builds a web page for a radio or TV component: the path is appended to
+     * TMServerConfig.BASE_URL and the category name is passed as the title.
+     */
+    private Fragment newWebPage(String title, String path) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("load_url", TMServerConfig.BASE_URL + path);
+        return AgentWebFragment.newInstance(args);
+    }
+
+    /**
+     * Hands a template-based page only the category's plate_id; the page loads its own content
+     * from it.
+     */
+    private Fragment newPlatePage(LazyFragment fragment, int plateId) {
+        Bundle args = new Bundle();
+        args.putInt("plate_id", plateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Combines resp with the stored channel state for CHANNEL_TYPE and keeps only myChannel. A null
      * resp, passed from onActivityResult, means the result comes from stored data alone.
      */
     private List<VideoCategory> getCategoryFormCache(List<VideoCategory> resp) {
-        ChannelUtils.ChannelWarp channelWarp = ChannelUtils.getChannelWarp(getActivity(), "audio", resp);
+        ChannelUtils.ChannelWarp channelWarp = ChannelUtils.getChannelWarp(getActivity(), CHANNEL_TYPE, resp);
         return channelWarp.myChannel;
     }
 
